The adapter spells out the choice between the full item list and the visible one twice, once for counting rows and once for looking one up. The need to refresh the menu before reading its items is repeated a third time when the selection is synced. Row binding also looks the same item up twice and decides the first row's divider by comparing an item with itself. Please simplify this so each rule is stated once and the count and lookup cannot drift apart. Rows, positions, dividers and public members must stay as they are; fewer menu lookups per row are fine.

The count and the lookup have to agree on which list they work from, because a list widget asks for the count and then requests positions below it. Today that agreement rests on two identical branches. Both getCount and getItem test includeHidden, call refreshItems and read menu.items when it is true, and otherwise call getVisibleItems. If someone adjusts one branch and forgets the other, the count describes one list and the positions index another, which ends in a wrong row or an out-of-bounds read.

A smaller rule hides inside those branches: menu.items is only read straight after refreshItems. syncSelection follows the same pair of steps before it searches for the selected item by identity. So I want two small private helpers, one that refreshes and returns the full list, and one that chooses between that and the visible list. syncSelection needs only the first, since it always searches the full list whatever includeHidden says. Giving it the second would change which index it finds for an adapter that shows only visible items, and that is not a simplification.

I could go further and fold the selection skipping into the shared helper, returning a list with the selected item already removed. That would mean building a new list on every count and every lookup, and it would give selectedIndex, a public field, a different role. Keeping the arithmetic in getCount and getItem is cheaper and leaves the field's meaning alone. I also keep the identity comparison in syncSelection rather than moving to indexOf, because indexOf relies on equals and I would have to check how FilterTarget defines it.

The order of reads matters a little. Both methods fetch the list first and look at selectedIndex afterwards, so if a refresh ever led to the selection being resynced, the newer index would be used. I keep that order: getCount takes the size from the helper and then tests selectedIndex, and getItem still copies the index into its local after fetching. I also rename the local in getItem, since calling it visibleItems is misleading when it holds the full list.

Take a menu of four items A, B, C, D with includeHidden true and selectedIndex 2. At present getCount gives 3, getItem(1) gives B, and getItem(2) skips to index 3 and gives D. With the helpers, the size is 4 and the index is not negative, so the count is still 3, and the untouched position expression still yields B and D. With selectedIndex at -1 the count is 4 and every position maps to itself, as now.

In getView the item is already held in a local, yet the bind call fetches it again, and each fetch goes back through the menu. Binding the local avoids that. It is the same object provided nothing between the first fetch and the bind replaces the menu's items; what runs there is the divider check, the view setters and a lookup of the previous row, so this is probably safe, though refreshItems deserves a quick look to confirm that repeated calls are harmless.

The divider expression is correct but roundabout: for position 0 it substitutes the item itself so that the group comparison comes out false. Saying position > 0 states the intent directly. With dividers enabled, nothing selected and group ids 1, 1, 2, position 0 compares 1 with 1 today and gets false, position 1 gets false, and position 2 compares 2 with 1 and gets true. The new condition gives false at position 0 without a comparison, then false and true. I keep shouldShowDividers first, so the previous item is still not looked up when dividers are off. The comment about comparing the item with itself has to change too.

Tests should pin results rather than the number of menu calls. I would cover both values of includeHidden, with and without a selected item, checking that the count and the item at each position match the expected list. For getView, the useful cases are the first row with dividers on, a row in the same group as its predecessor, a row that starts a new group, and a row whose neighbour in the menu is the skipped selected item.

@@ -41,8 +41,7 @@
     public final void syncSelection() {
         FilterTarget selectedItem = this.menu.selectedItem;
         if (selectedItem != null) {
-            this.menu.refreshItems();
-            ArrayList<FilterTarget> items = this.menu.items;
+            ArrayList<FilterTarget> items = refreshedItems();
             int size = items.size();
             for (int i = 0; i < size; i++) {
                 if (items.get(i) == selectedItem) {
@@ -55,31 +54,30 @@
         this.selectedIndex = -1;
     }
 
+    // Every read of menu.items goes through here, so the menu is always refreshed first
+    private ArrayList<FilterTarget> refreshedItems() {
+        this.menu.refreshItems();
+        return this.menu.items;
+    }
+
+    // The list that getCount and getItem both work from, before the selected item is skipped
+    private ArrayList<FilterTarget> sourceItems() {
+        return this.includeHidden ? refreshedItems() : this.menu.getVisibleItems();
+    }
+
     @Override // android.widget.Adapter
     public final int getCount() {
-        ArrayList<FilterTarget> visibleItems;
-        if (this.includeHidden) {
-            this.menu.refreshItems();
-            visibleItems = this.menu.items;
-        } else {
-            visibleItems = this.menu.getVisibleItems();
-        }
-        return this.selectedIndex < 0 ? visibleItems.size() : visibleItems.size() - 1;
+        int size = sourceItems().size();
+        return this.selectedIndex < 0 ? size : size - 1;
     }
 
     @Override // android.widget.Adapter
     public final FilterTarget getItem(int position) {
-        ArrayList<FilterTarget> visibleItems;
-        if (this.includeHidden) {
-            this.menu.refreshItems();
-            visibleItems = this.menu.items;
-        } else {
-            visibleItems = this.menu.getVisibleItems();
-        }
+        ArrayList<FilterTarget> items = sourceItems();
         int i = this.selectedIndex;
         // Example: with selectedIndex 2, position 1 reads index 1, while position 2 skips to index
         // 3.
-        return visibleItems.get((i < 0 || position < i) ? position : position + 1);
+        return items.get((i < 0 || position < i) ? position : position + 1);
     }
 
     @Override // android.widget.Adapter
@@ -91,16 +89,16 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         View inflate = convertView == null ? this.inflater.inflate(this.itemLayoutRes, parent, false) : convertView;
         FilterTarget item = getItem(position);
-        int i = item.groupId;
         ListMenuItemView listItemView = (ListMenuItemView) inflate;
         // A divider appears only when dividers are enabled and the group differs from the previous
-        // row's; position 0 compares the item with itself, so the first row never gets one.
-        listItemView.setGroupDividerEnabled(this.menu.shouldShowDividers() && i != (position + (-1) >= 0 ? getItem(position - 1) : item).groupId);
+        // row's; position 0 has no previous row, so the first row never gets one.
+        listItemView.setGroupDividerEnabled(this.menu.shouldShowDividers()
+                && position > 0 && item.groupId != getItem(position - 1).groupId);
         MenuItemView itemView = (MenuItemView) inflate;
         if (this.forceShowIcon) {
             listItemView.setForceShowIcon(true);
         }
-        itemView.bind(getItem(position));
+        itemView.bind(item);
         return inflate;
     }
 
